The More tab row test checks which screen each row opens, but it never checks that a tap opens only one screen, that rows other than Documents pass no title, or that the Feeds row really starts no activity, as its comment says. A regression in any of these would go unnoticed.

The loop in everyModuleRowOpensItsScreenWithItsCount clicks each module row, idles the main looper, pops one started activity through started() and compares its class name. The Documents row (21) also has its "tab_name" extra checked. Three claims go unchecked. Nothing shows that a tap started only one activity. Nothing shows that rows other than 21 leave "tab_name" unset, although the comment says only the documents row passes its title. And nothing shows that row 20 starts no activity, although its comment says so. Because started() pops from a queue, a stray second start from one row does not fail at that row. It is popped by the next iteration and reported as a class mismatch on the wrong row, or, after the last row, it is never noticed.

I want a small private helper beside started() that asserts nothing is left in the queue, using peekNextStartedActivity the same way the profile test already does. Calling it after every row and again after row 20 turns the comments into checks. An else branch next to the existing Documents check asserts a null "tab_name" for every other row. I prefer a helper to inlining the peek in each place, because the loop and row 20 need the same check, and it keeps started() unchanged for the other tests.

Two examples. Suppose row "11" started Visitors plus a second activity. Today the Visitors check passes, and the failure shows up at row "12" as the second activity not matching ExhibitorsFragment. With the helper, it fails right after row "11". If row "20" started any activity, today the test still passes, because no pop follows it. With the new check it fails before the addMoreFragment visibility assertion.

One edge case is the Agenda start from tapMoreRow(main, 10). It is popped before the loop, so the queue should be empty when the first row is clicked. If tapMoreRow probably queues anything more, the first per-row check will now point at it. No existing assertion is loosened, and the other tests keep using started() as before.

@@ -34,6 +34,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a started activity is still waiting to be popped, so each tap is known to have
+     * started at most what was already taken with started().
+     */
+    private void assertNoMoreStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void everyModuleRowOpensItsScreenWithItsCount() {
         // Feeds listed after Documents
@@ -56,10 +64,14 @@
             assertEquals(row[1], screen.getComponent().getClassName());
             // Only the documents row passes its title, in "tab_name".
             if (row[0].equals("21")) assertEquals("Documents", screen.getStringExtra("tab_name"));
+            else assertEquals(null, screen.getStringExtra("tab_name"));
+            // A row opens one screen and no more.
+            assertNoMoreStarted();
         }
         // Row 20 starts no activity. It shows Feeds in addMoreFragment inside MainActivity.
         main.findViewById(20).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreStarted();
         assertEquals(View.VISIBLE, main.addMoreFragment.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.add_more_fragment) instanceof Feeds);
         waitFor(() -> screenText(main.addMoreFragment).contains("Great keynote this morning"));
